The main-thread open step does everything in one long run method. It first copies each of its nine fields into a local with a different name (reply, payload, saved, augmented and so on). It then mixes the publish steps, a nested four-way ternary for the source label, the prepared-ink loop with repeated casts, and the whole rollback sequence in a single try/catch. This makes it hard to check that publish and rollback mirror each other. The method should read as a short outline of adopt, publish and roll back. Behaviour, ordering, replies and state must stay exactly as they are.

Right now `run` starts by copying every field of the task into a local: `result` becomes `reply`, `document` becomes `payload`, `annotationSet` becomes `sessionState`, `savedRevision` becomes `saved`, and so on down to `preparedPages` as `prepared`. Nothing ever reassigns these locals. The task's fields are final, so the copies protect nothing. They only give the reader two names for each value, and the second name hides which field it came from. When I read `controller.savedRevision = saved`, I have to scroll up to confirm that `saved` is the task's `savedRevision` and not something computed. Dropping the aliases and using the fields directly removes that indirection. It is a pure rename, because each local was initialised from its field and never changed.

The second awkward spot is the source label. It is a single line holding a three-level nested ternary: preview, then local if there is a session or a recovery, then server if there is server data, otherwise new. The comment above it already states the priority in words. Written as a small private method with early returns, the code says the same thing in the same order, and the comment becomes its doc comment. I keep the test order exactly: `controller.preview` first, then `annotationSet != null || recovery != null`, then `serverData != null`. For example, with preview false, no session, a non-null recovery and non-null server data, the ternary yields "local". The method returns "local" at its second check and never reaches the server check. With preview false and everything else null, both versions yield "new".

The third spot is the prepared-pages loop. Each iteration casts `entry` to `Map.Entry` twice, converts the key with `intValue`, and boxes it with `Integer.valueOf` twice, once for each map. I want to move the loop into a helper that casts the entry once and boxes the page number once. It then stores the ink array and the metadata under the same `Integer`. A key that arrives as a `Long` of 3 is still stored as `Integer` 3 in both `pageInkLists` and `pageMetadata`, as now. A value that is not a `kotlin.Pair`, or a first component that is not a `JSONArray`, still throws a `ClassCastException` inside the try, so it still triggers the rollback. The call site keeps the `readOnly` guard and its comment, so the loop still runs only for an editable document.

The largest block is the catch. It clears the native handle and queues `NativeDisposeTask`, empties pages and the page cache, resets the session, and removes the lock path from the shared `lockedPaths` set under its monitor. It then records the failure in `status` and sets `saveState` to "failed", publishes state, and replies with an error. All of that is one coherent operation, "undo the publish", and the file header already describes it as such. Extracting it into a rollback method leaves the try/catch in `run` short enough to see at a glance. The method takes the controller and the caught exception. It keeps every statement in its original order, because the ordering matters in two places. The handle is zeroed on the editor before disposal is queued. The fallback message is written into `status` before the reply reads `status.message` back. I move the comments with their statements so they stay true.

I considered also extracting the publish half, the field assignments before the try, into its own method that returns the adopted handle. That would split the `getAndSet(0)` from its comment about sole ownership and the later `access(provisional, true)` call. The handle would then travel through a return value for no real gain. The assignments are already flat and readable once the aliases go. So I leave them inline and keep the local `provisional`, which the read-only branch still needs.

I also considered making the helpers static with every input passed in. `sourceLabel` and the ink helper read the task's own fields, so instance methods are the natural fit. The rollback reads `result`, which is a field as well. Everything is private, so nothing outside the class can come to depend on it.

The constructor and the public final fields stay unchanged. `NativeOpenTask` builds this task through the nine-argument constructor, and that call site needs nothing new. The class still implements `Runnable` with the same `run` signature.

For the revision, `controller.revision = savedRevision + (legacyAugmented ? 1 : 0)` behaves as before. A saved revision of 7 with merged legacy notes still gives 8 and a saved revision of 7 still, so the document counts as unsaved. Without legacy notes it gives 7 and 7. The example comment stays as written. The later `if (legacyAugmented) controller.scheduleSave();` still runs after `restoreView`, which keeps the ordering the neighbouring comment promises.

Edge cases. If the editor is already closed, the early return still replies with the same code and text and touches nothing. If `refresh`, `recomputeLayout`, `restoreView` or `stateMap` throws, control reaches the rollback exactly as before, and the rollback sees whatever `nativeHandle` the editor currently holds. If an exception has a null message, the rollback still substitutes "Cannot open QuanoLor" before calling `status.fail`. The error reply still carries `AnnotationFailureMapper.describeFailure("publish", error)` as its details. `lockPath` is still nulled whether or not it was set.

No imports change. `Map` is still used for the field type and for `Map.Entry` in the helper, and `Set` is still used for the registry local inside the rollback. `MethodChannel` stays for the field and constructor. Nothing else in the file needs to change. The header comment describes behaviour, not structure, and stays accurate.

A test should pin the observable contract rather than the structure. It should check the source label for each priority combination, especially recovery with server data giving "local". It should check that prepared pages with `Long` keys land under `Integer` keys in both maps, and that read-only documents keep none. On a forced failure from `refresh`, it should check that `nativeHandle` is 0, that a dispose task was queued with the old handle, that the lock path is gone from `lockedPaths`, that `saveState` is "failed", and that the error reply uses the fallback message when the exception has none. These all behave the same before and after, which is exactly what a refactor test should show.

@@ -42,84 +42,94 @@
   @Override
   public final void run() {
     EditorView controller = editor;
-    MethodChannel.Result reply = result;
-    SealedAnnotationStore payload = document;
-    AnnotationSession sessionState = annotationSet;
-    long saved = savedRevision;
-    boolean augmented = legacyAugmented;
-    kotlin.Pair recovered = recovery;
-    byte[] server = serverData;
-    Map prepared = preparedPages;
     if (controller.closed.get()) {
-      reply.error("study_pdf", "Editor closed during opening", null);
+      result.error("study_pdf", "Editor closed during opening", null);
       return;
     }
     // getAndSet(0) takes the handle out of the provisional slot, so from here on the editor field
     // is its only holder.
     long provisional = controller.provisionalHandle.getAndSet(0);
     controller.nativeHandle = provisional;
-    controller.document = payload;
-    controller.hasAnnotationSession = sessionState != null;
+    controller.document = document;
+    controller.hasAnnotationSession = annotationSet != null;
     controller.busy = false;
     // With legacy notes merged in, the revision starts one past the saved revision, so the document
     // counts as unsaved. For example, saved revision 7 gives revision 8.
-    controller.revision = saved + (augmented ? 1 : 0);
-    controller.savedRevision = saved;
-    // Source priority is preview, then a local session or recovery, then server data, and
-    // otherwise new.
-    controller.source = controller.preview ? "preview" : (sessionState != null || recovered != null) ? "local" : (server != null) ? "server" : "new";
+    controller.revision = savedRevision + (legacyAugmented ? 1 : 0);
+    controller.savedRevision = savedRevision;
+    controller.source = sourceLabel(controller);
     controller.saveState = "saved";
     try {
       // For a read-only document, native access is set through the handle before the first
       // refresh.
       if (controller.readOnly) NativeCore.INSTANCE.access(provisional, true);
       controller.refresh();
-      if (!controller.readOnly) {
-        // Prepared page ink is kept only for an editable document.
-        for (Object entry : prepared.entrySet()) {
-          // Page keys may arrive as any Number and are stored as Integer. Each value pairs the ink
-          // JSON array with that page's metadata.
-          int page = ((Number) ((Map.Entry) entry).getKey()).intValue();
-          kotlin.Pair pageInk = (kotlin.Pair) ((Map.Entry) entry).getValue();
-          controller.pageInkLists.put(Integer.valueOf(page), (org.json.JSONArray) pageInk.getFirst());
-          controller.pageMetadata.put(Integer.valueOf(page), pageInk.getSecond());
-        }
-      }
+      // Prepared page ink is kept only for an editable document.
+      if (!controller.readOnly) keepPreparedInk(controller);
       controller.strokeView.recomputeLayout();
 
       controller.restoreView();
 
       // A save is scheduled only for merged legacy notes, and only after the view has been
       // restored.
-      if (augmented) controller.scheduleSave();
+      if (legacyAugmented) controller.scheduleSave();
       controller.pipeline.enter("native_ready");
-      reply.success(controller.stateMap());
+      result.success(controller.stateMap());
     } catch (Exception error) {
-      // The handle is cleared from the editor before disposal is queued, so the main thread no
-      // longer refers to a handle the worker is freeing.
-      long owned = controller.nativeHandle;
-      controller.nativeHandle = 0;
-      controller.worker.execute(new NativeDisposeTask(owned));
-      controller.pages = kotlin.collections.CollectionsKt.emptyList();
-      controller.loaded = false;
-      controller.pageCache.clear();
-      controller.resetSession();
-      String lockPath = controller.lockPath;
-      if (lockPath != null) {
-        // The locked-path registry is a shared static set, so the removal holds its monitor.
-        Set registry = EditorView.lockedPaths;
-        synchronized (registry) {
-          registry.remove(lockPath);
-        }
-      }
-      controller.lockPath = null;
-      String description = error.getMessage();
-      // The fallback text is stored in status, and the reply reads its message back from there.
-      if (description == null) description = "Cannot open QuanoLor";
-      controller.status.fail(description, kotlin.collections.MapsKt.emptyMap());
-      controller.saveState = "failed";
-      controller.publishState();
-      reply.error("study_pdf", (String) controller.status.message, AnnotationFailureMapper.describeFailure("publish", error));
+      rollBack(controller, error);
     }
   }
+
+  /**
+   * Source priority is preview, then a local session or recovery, then server data, and
+   * otherwise new.
+   */
+  private String sourceLabel(EditorView controller) {
+    if (controller.preview) return "preview";
+    if (annotationSet != null || recovery != null) return "local";
+    if (serverData != null) return "server";
+    return "new";
+  }
+
+  /** Stores each prepared page's ink and metadata on the editor. */
+  private void keepPreparedInk(EditorView controller) {
+    for (Object entry : preparedPages.entrySet()) {
+      // Page keys may arrive as any Number and are stored as Integer. Each value pairs the ink
+      // JSON array with that page's metadata.
+      Map.Entry pageEntry = (Map.Entry) entry;
+      Integer page = Integer.valueOf(((Number) pageEntry.getKey()).intValue());
+      kotlin.Pair pageInk = (kotlin.Pair) pageEntry.getValue();
+      controller.pageInkLists.put(page, (org.json.JSONArray) pageInk.getFirst());
+      controller.pageMetadata.put(page, pageInk.getSecond());
+    }
+  }
+
+  /** Undoes the publish after a failure and replies with the error. */
+  private void rollBack(EditorView controller, Exception error) {
+    // The handle is cleared from the editor before disposal is queued, so the main thread no
+    // longer refers to a handle the worker is freeing.
+    long owned = controller.nativeHandle;
+    controller.nativeHandle = 0;
+    controller.worker.execute(new NativeDisposeTask(owned));
+    controller.pages = kotlin.collections.CollectionsKt.emptyList();
+    controller.loaded = false;
+    controller.pageCache.clear();
+    controller.resetSession();
+    String lockPath = controller.lockPath;
+    if (lockPath != null) {
+      // The locked-path registry is a shared static set, so the removal holds its monitor.
+      Set registry = EditorView.lockedPaths;
+      synchronized (registry) {
+        registry.remove(lockPath);
+      }
+    }
+    controller.lockPath = null;
+    String description = error.getMessage();
+    // The fallback text is stored in status, and the reply reads its message back from there.
+    if (description == null) description = "Cannot open QuanoLor";
+    controller.status.fail(description, kotlin.collections.MapsKt.emptyMap());
+    controller.saveState = "failed";
+    controller.publishState();
+    result.error("study_pdf", (String) controller.status.message, AnnotationFailureMapper.describeFailure("publish", error));
+  }
 }
